The add-repair form accepts bad input. A field that holds only spaces counts as filled, so a blank manager, phone, address or reason can reach the server. Worse, mileage is sent as 0 whenever the text is not a plain integer. "12km", " 1500", a number too large for an int, or a negative value are all submitted without a word to the user. The stored repair record then carries a wrong mileage. The form should reject blank fields and any mileage that is not a whole non-negative number, with the same toast as an empty mileage, and send nothing in that case.

Today confirmClicked reads each field with getText().toString() and only checks isEmpty(). The first empty field shows its toast and stops submission. Nothing else is checked: the comment above the chain says so outright, and the comment before sendCarMileage calls the mileage parsing "lenient". That leniency comes from safeString2Int, which catches any exception from Integer.valueOf and returns 0. A typo in the mileage therefore never reaches the user. It silently becomes a real-looking value in the request.

Two problems follow. First, whitespace is not emptiness. A manager name of "   " passes manager.isEmpty() and goes into request.managers. The same holds for the phone, address and reason. Second, the mileage conversion loses information in several ways. "12km" becomes 0. " 1500" with a stray leading space also fails Integer.valueOf and becomes 0, although the user clearly meant 1500. "3000000000" overflows and becomes 0. "-20" parses fine and is sent as -20, which is not a possible odometer reading.

Here are two concrete cases. With mileage "12km" and every other field filled, the current code sends sendCarMileage = 0 and closes the activity on success. With the new code, the chain stops at the mileage check and shows the fill_take_car_mileage toast, and no request is built. With mileage " 1500", the current code also sends 0. The new code trims the text first, parses 1500 and sends that.

The fix reads every field trimmed. I use a small helper, textOf, that takes a TextView and returns its text with surrounding whitespace removed. EditText is a TextView, so one helper covers all six fields, including the takeCarTime label. The existing isEmpty() checks then also catch blank-only input, and the values placed in the request are the trimmed ones. I also use the already-read address variable for request.repairAddress instead of reading maintainAddress a second time. Otherwise the address would escape the trimming.

For mileage, I turn safeString2Int into parseMileage. It returns -1 for null, empty, non-integer, out-of-range or negative text, and the number itself otherwise. It catches only NumberFormatException, since that is the only failure Integer.parseInt can raise on a non-null string. Zero stays valid, because a car can plausibly be sent with 0 recorded. I compute the parsed value once, before the if chain. I add an else-if for mileage below zero directly after the mile.isEmpty() branch. That keeps the "first problem wins" order: an empty mileage still gets its existing message, and a bad one is reported before the reason field is looked at. The request then uses the parsed value directly, so there is no second parse.

I considered keeping safeString2Int's 0 fallback and only adding a regex or digit check in confirmClicked. That would split the definition of "valid mileage" across two places, and the silent fallback would stay ready to mislead the next caller. A sentinel return from one parser keeps the rule in one spot. The method is private, so renaming it breaks nothing outside the class.

For the message, I reuse R.string.fill_take_car_mileage. There is no dedicated string for a malformed mileage, and asking the user to fill in the mileage is accurate enough when what they typed is unusable. A more specific wording can come later with a new resource. The phone number deliberately gets only the blank check. Phone formats vary too much to validate safely here, and the task is about values that are silently corrupted, not about format policing.

Comments that the change makes false need mending. The class header says confirmClicked rejects "the first empty field". It now also rejects blank fields and bad mileage. The comment above the chain says phone and mileage get no further format check, which stops being true for mileage. The "parsed leniently" comment before sendCarMileage and the javadoc on the old parser describe exactly the behaviour being removed.

Edge cases: "+5" is accepted by Integer.parseInt and yields 5, which is harmless. "0" yields 0 and is accepted. A value of exactly Integer.MAX_VALUE parses, and one more overflows and is rejected. The date label is set only by the picker, so trimming it changes nothing in practice, but it keeps the reads uniform. Nothing changes in submitData or finishSubmit: the request shape, the REST call and the result code stay the same for valid input.

A test should pin the following down. Blank-only manager text shows fill_manager and sends nothing. Mileage values "12km", "-20" and "3000000000" each show fill_take_car_mileage and send nothing. " 1500 " is sent as 1500. "0" is sent as 0. An empty reason still shows fill_repair_car_reason only after a valid mileage.

@@ -1,7 +1,8 @@
 /*
  * Creates a repair record for the car identified by ExtraCarId. The car name and number come from
  * the intent, and the user picks a send date and fills in the manager, phone, address, mileage and
- * reason. confirmClicked rejects the first empty field with a toast; otherwise it builds an
+ * reason. confirmClicked reads every field trimmed and rejects the first empty or blank field, or a
+ * mileage that is not a whole non-negative number, with a toast; otherwise it builds an
  * AddRepairRequest and passes it to submitData. submitData calls the REST client off the UI thread
  * and hands the response to finishSubmit on the UI thread, and success closes the activity with
  * RESULT_OK.
@@ -88,14 +89,16 @@
 
     @Click
     void confirmClicked() {
-        String manager = maintainManager.getText().toString();
-        String phone = maintainManagerPhone.getText().toString();
-        String address = maintainAddress.getText().toString();
-        String time = takeCarTime.getText().toString();
-        String mile = takeCarMile.getText().toString();
-        String reason = repairReason.getText().toString();
-        // Only presence is checked, in this order, and the first empty field stops submission.
-        // Phone and mileage text get no further format check.
+        // Values are trimmed, so a field holding only spaces counts as empty.
+        String manager = textOf(maintainManager);
+        String phone = textOf(maintainManagerPhone);
+        String address = textOf(maintainAddress);
+        String time = textOf(takeCarTime);
+        String mile = textOf(takeCarMile);
+        String reason = textOf(repairReason);
+        int mileage = parseMileage(mile);
+        // Fields are checked in this order, and the first problem stops submission.
+        // Mileage must also be a whole non-negative number; phone text gets no format check.
         if (manager.isEmpty()) {
             CommonUtils.showToast(this,
                     getString(R.string.fill_manager));
@@ -107,18 +110,20 @@
             CommonUtils.showToast(this, getString(R.string.fill_send_car_time));
         } else if (mile.isEmpty()) {
             CommonUtils.showToast(this, getString(R.string.fill_take_car_mileage));
+        } else if (mileage < 0) {
+            // Malformed, negative or out-of-range mileage is rejected instead of being sent as 0.
+            CommonUtils.showToast(this, getString(R.string.fill_take_car_mileage));
         } else if (reason.isEmpty()) {
             CommonUtils.showToast(this, getString(R.string.fill_repair_car_reason));
         } else {
             AddRepairRequest request = new AddRepairRequest();
             request.carId = ExtraCarId;
-            request.repairAddress = maintainAddress.getText().toString();
+            request.repairAddress = address;
             request.managers = manager;
             request.managersPhone = phone;
             request.repairReason = reason;
-            // Mileage is parsed leniently: text such as "12km" or values past the int range become
-            // 0 rather than failing.
-            request.sendCarMileage = safeString2Int(mile);
+            // Already validated above, so this is never the -1 rejection value.
+            request.sendCarMileage = mileage;
             request.sendCarTime = time;
             // The progress dialog is closed in finishSubmit whether the call succeeds or fails.
             showProgressDialog(getString(R.string.msg_submit_data));
@@ -127,18 +132,26 @@
     }
 
     /**
-     * Null, empty or non-integer input yields 0, because the parse exception is caught and
-     * ignored.
+     * Returns the text of the view with surrounding whitespace removed.
      */
-    private int safeString2Int(String s) {
-        int n = 0;
-        if (s != null && !s.isEmpty()) {
-            try {
-                n = Integer.valueOf(s);
-            } catch (Exception ignored) {
-            }
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the mileage as a non-negative int, or -1 when the text is null, empty, not a plain
+     * integer, outside the int range or negative, so the caller can reject it.
+     */
+    private int parseMileage(String s) {
+        if (s == null || s.isEmpty()) {
+            return -1;
         }
-        return n;
+        try {
+            int n = Integer.parseInt(s);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Background
